The saved screen can show a stale empty state. The searches empty view depends on the content state, the searches error, the mode and the searches loading flag. The homes empty view depends on the same inputs for homes. Yet each view is refreshed only by its own notification. When only the searches error clears, or only the content state changes, the error view or the swipe layout updates while the empty view keeps its old visibility. Each view should be recomputed whenever anything it depends on changes. The binding pass should also be readable enough that such gaps are easy to see.

The binding keeps a bit set in `dirtyFlags` and gives each of its five views a mask. `onChangeSavedItem` turns field ids into single bits: 0 to 0x1, 234 to 0x2, 237 to 0x4, 230 to 0x8, 236 to 0x10 and 233 to 0x20. `invalidateAll` sets 0x40 and `setSavedItem` sets 0x1. `executeBindings` then calls `setVisibility` on a view only when its mask intersects the dirty bits. The masks are 0x43 for `emptyStateView`, 0x45 for `errorRetryView`, 0x49 for `swipeRefreshLayout`, 0x51 for `savedSearchEmptyView` and 0x61 for `savedHomesEmptyView`.

The gap lies between those masks and what each visibility actually reads. The search empty view is visible only when `contentState.getState()` is EMPTY, `isSearchesErrorShown()` is false, `mode` is SEARCHES and `searchesLoading` is false. Its mask holds only 0x1, 0x10 and 0x40. Bit 0x4 is the one that refreshes `errorRetryView`, whose visibility is computed purely from `isSearchesErrorShown()`. So 0x4 is probably the searches-error notification, yet it never reaches the search empty view that reads the same flag. Bit 0x8 drives the swipe layout, which reads only the content state. The search empty view reads the content state too, but 0x8 is not in its mask. The homes side has the same gap: `savedHomesEmptyView` reads `isHomesErrorShown()` and the content state, but its mask 0x61 lacks both 0x2, which drives `emptyStateView` from `isHomesErrorShown()`, and 0x8.

Take an item in EMPTY state and SEARCHES mode, not loading, with the searches error showing. The error retry view is VISIBLE and the search empty view is GONE. Now the error clears and only field 237 is notified. The pass starts with `dirtyFlags` at 0x4. 0x45 & 0x4 is non-zero, so `errorRetryView` becomes GONE. 0x51 & 0x4 is zero, so the search empty view stays GONE even though every condition for showing it now holds. The user sees neither the error nor the empty message. A second case: the content state moves from DATA to EMPTY and only field 230 fires. The swipe layout goes INVISIBLE, but both empty views keep their previous visibility. Whether the view model always also fires 236 or 233 in these moments is not something I want the binding to depend on, and it probably does not.

The fix is to widen the two empty-view masks to the bits of everything they read. The search empty mask becomes 0x1 | 0x4 | 0x8 | 0x10 | 0x40, which is 0x5d. The homes empty mask becomes 0x1 | 0x2 | 0x8 | 0x20 | 0x40, which is 0x6b. With these masks, the first example starts at 0x4, and 0x5d & 0x4 is non-zero, so the search empty view is recomputed and becomes VISIBLE. In the second example, 0x8 hits both widened masks, so both empty views follow the new state. Recomputing a visibility from the current item is idempotent. If 236 or 233 does fire alongside, the only cost is a repeated `setVisibility` with the same value.

Widening two hex literals would fix the bug, but it would leave the reason the bug went unnoticed in place. The masks are bare numbers repeated in two places each, once around the computation and once around the setter. The reader has to decode 0x51 into bits and then into meanings to see that the searches error is missing. I want to name the bits after the input each one signals, and build each view mask from those names. Then a missing dependency can be seen in one line. I name the bits by the visibility input they feed: the saved item, the homes error, the searches error, the content state, the searches empty flag, the homes empty flag and invalidate-all. The values stay exactly as they are, so `hasPendingBindings`, `invalidateAll` and `setSavedItem` keep the same numeric behaviour.

The body of `executeBindings` also deserves a rewrite rather than a patch. Every block ORs bits from 128 up to 65536 into the local `dirtyFlags`. The file's own comment says those bits never change which setters run, and no mask ever tests them. Each block repeats its mask test inside itself. Every else branch assigns placeholder values that are never applied. The whole thing sits inside an outer 0x7f test that adds nothing, because the per-view guards already decide. I replace this with one guard per view around its setter. Each guard computes its value right there from small static predicates: `hasData`, `isSearchesEmpty` and `isHomesEmpty`. The error-driven views are computed inline from `isHomesErrorShown()` and `isSearchesErrorShown()`.

I keep the predicates identical in meaning and order to the present ones. The homes condition today is written in negative form: null, not EMPTY, homes error shown, mode not HOMES or loading gives false. I rewrite it in positive form as a conjunction with the same short-circuit order. A null item gives false in both predicates. `emptyStateView` today starts at VISIBLE and drops to GONE when the homes error is not shown, with a null item counting as not shown. The new expression gives the same result. The swipe layout still uses INVISIBLE rather than GONE, and I keep the comment that explains why.

The order of the setters stays as it is: empty state, homes empty, search empty, error retry, swipe refresh. The getters are now called just before their own setter rather than all up front. They are plain reads of the view model, so that should not matter, though it is worth a glance at the view model to confirm they have no side effects.

`onChangeSavedItem` gets the same treatment. Six near-identical case blocks each lock, OR a literal and return true. They become a switch that picks the named bit, with a default that returns false, followed by a single locked OR and `return true`. The mapping of field ids to bits does not change, and unlisted ids still return false without touching the flags. The field ids themselves stay as numbers, because they belong to the generated property registry and must match it exactly.

The variable id 289 appears twice, in `setVariable` and in `notifyPropertyChanged`. I give it one private constant so the two cannot drift. Its value stays 289, so callers that pass that id to `setVariable` behave as before, including the ClassCastException for a wrong type. The mapper still constructs the class through the public two-argument constructor, which I leave alone. The mapper test still maps the saved fragment layout to this class.

I also mend the comments my changes touch. The `invalidateAll` and `setSavedItem` comments now refer to the named bits, which still lie in every mask. The mapping comment on `onChangeSavedItem` now describes the new switch. The comment that explained the dead high bits goes away together with those bits. The null-item summary moves to the top of the guarded setters, where it remains true.

Everything new is private, so nothing outside the class can start depending on the bit names. The public surface stays the same: the constructor, `setVariable`, `setSavedItem`, `onFieldChange`, `invalidateAll`, `hasPendingBindings` and `executeBindings`.

A test should pin down the stale cases directly. Bind an item in EMPTY state and SEARCHES mode with the searches error shown, then clear the error and fire only field 237. After `executeBindings`, `savedSearchEmptyView` must be VISIBLE and `errorRetryView` GONE. The homes mirror fires only 234 after clearing the homes error in HOMES mode. Another case moves the content state to EMPTY, fires only 230, and expects the matching empty view to appear. A null item after `invalidateAll` must still leave the swipe layout INVISIBLE and the other four views GONE.

@@ -32,6 +32,31 @@
     sViewsWithIds.put(R.id.titleView, 9);
     sViewsWithIds.put(R.id.tabBarView, 10);
   }
+
+  // Variable id of savedItem, used by setVariable and when the item is replaced.
+  private static final int SAVED_ITEM_VARIABLE_ID = 289;
+
+  // Dirty bits, one per notification, named after the visibility input each one signals.
+  private static final long DIRTY_SAVED_ITEM = 0x1L;
+  private static final long DIRTY_HOMES_ERROR = 0x2L;
+  private static final long DIRTY_SEARCHES_ERROR = 0x4L;
+  private static final long DIRTY_CONTENT_STATE = 0x8L;
+  private static final long DIRTY_SEARCHES_EMPTY = 0x10L;
+  private static final long DIRTY_HOMES_EMPTY = 0x20L;
+  private static final long DIRTY_INVALIDATE_ALL = 0x40L;
+
+  // View masks. Each view lists every bit whose input its visibility reads, so the empty views
+  // are also refreshed when the content state or the matching error changes.
+  private static final long EMPTY_STATE_MASK =
+      DIRTY_SAVED_ITEM | DIRTY_HOMES_ERROR | DIRTY_INVALIDATE_ALL;
+  private static final long ERROR_RETRY_MASK =
+      DIRTY_SAVED_ITEM | DIRTY_SEARCHES_ERROR | DIRTY_INVALIDATE_ALL;
+  private static final long SWIPE_REFRESH_MASK =
+      DIRTY_SAVED_ITEM | DIRTY_CONTENT_STATE | DIRTY_INVALIDATE_ALL;
+  private static final long SEARCH_EMPTY_MASK = DIRTY_SAVED_ITEM | DIRTY_CONTENT_STATE
+      | DIRTY_SEARCHES_ERROR | DIRTY_SEARCHES_EMPTY | DIRTY_INVALIDATE_ALL;
+  private static final long HOMES_EMPTY_MASK = DIRTY_SAVED_ITEM | DIRTY_CONTENT_STATE
+      | DIRTY_HOMES_ERROR | DIRTY_HOMES_EMPTY | DIRTY_INVALIDATE_ALL;
 
   public final ConstraintLayout rootLayout;
 
@@ -58,8 +83,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x40 lies inside every view mask, so a full pass sets all five visibilities.
-      dirtyFlags = 0x40L;
+      // DIRTY_INVALIDATE_ALL lies inside every view mask, so a full pass sets all five
+      // visibilities.
+      dirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -77,7 +103,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
       boolean variableSet = true;
-      if (289 == variableId) {
+      if (SAVED_ITEM_VARIABLE_ID == variableId) {
           // A value of the wrong type throws ClassCastException.
           setSavedItem((HomesSearchesViewModel) variable);
       }
@@ -96,47 +122,34 @@
     return false;
   }
   private boolean onChangeSavedItem(HomesSearchesViewModel SavedItem, int fieldId) {
-    // Dirty bits by field id: 0 maps to 0x1, 234 to 0x2, 237 to 0x4, 230 to 0x8, 236 to 0x10, 233
-    // to 0x20. Unlisted ids return false and cause no rebind.
+    // Each listed field id raises one dirty bit. Unlisted ids return false and cause no rebind.
+    long bit;
     switch (fieldId) {
-        case 0: {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        case 234: {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        case 237: {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        case 230: {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        case 236: {
-            synchronized(this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        case 233: {
-            synchronized(this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-    }
-    return false;
+        case 0:
+            bit = DIRTY_SAVED_ITEM;
+            break;
+        case 234:
+            bit = DIRTY_HOMES_ERROR;
+            break;
+        case 237:
+            bit = DIRTY_SEARCHES_ERROR;
+            break;
+        case 230:
+            bit = DIRTY_CONTENT_STATE;
+            break;
+        case 236:
+            bit = DIRTY_SEARCHES_EMPTY;
+            break;
+        case 233:
+            bit = DIRTY_HOMES_EMPTY;
+            break;
+        default:
+            return false;
+    }
+    synchronized(this) {
+        dirtyFlags |= bit;
+    }
+    return true;
   }
 
   @Override
@@ -145,16 +158,15 @@
     updateRegistration(0, SavedItem);
     this.savedItem = SavedItem;
     synchronized(this) {
-      // Bit 0x1 lies in every view mask, so a new item updates all five views.
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(289);
+      // DIRTY_SAVED_ITEM lies in every view mask, so a new item updates all five views.
+      dirtyFlags |= DIRTY_SAVED_ITEM;
+    }
+    notifyPropertyChanged(SAVED_ITEM_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   public void executeBindings() {
-    ContentStateHolder.ContentState emptyState = ContentStateHolder.ContentState.EMPTY;
     long dirtyFlags;
     synchronized(this) {
       // The flags are read and cleared under the lock; changes that arrive during the pass set
@@ -163,115 +175,52 @@
       this.dirtyFlags = 0L;
     }
     HomesSearchesViewModel savedItem = this.savedItem;
-    int emptyStateVisibility = View.VISIBLE;
-    int swipeRefreshVisibility;
-    int searchEmptyVisibility;
-    int errorRetryVisibility;
-    int homesEmptyVisibility;
-    // Each block recomputes one view's visibility when its dirty bits are set
-    if ((0x7fL & dirtyFlags) != 0L) {
-      long contentFlags = dirtyFlags & 0x49L;
-      boolean showHomesEmpty = true;
-      if (contentFlags != 0L) {
-        boolean hasData = savedItem != null
-            && savedItem.contentState.getState() == ContentStateHolder.ContentState.DATA;
-        if (contentFlags != 0L) {
-          // These bits lie above 0x7f, so they never change which setVisibility calls below run.
-          dirtyFlags |= hasData ? 256L : 128L;
-        }
-        // INVISIBLE keeps the swipe layout's space in the layout, while the other views use GONE.
-        swipeRefreshVisibility = hasData ? View.VISIBLE : View.INVISIBLE;
-      } else {
-        // Placeholder values in the else branches are never applied, because the matching
-        // setVisibility call is guarded by the same mask.
-        swipeRefreshVisibility = View.VISIBLE;
-      }
-      long searchEmptyFlags = dirtyFlags & 0x51L;
-      if (searchEmptyFlags != 0L) {
-        boolean showSearchEmpty = savedItem != null
-            && savedItem.contentState.getState() == emptyState
-            && !savedItem.isSearchesErrorShown()
-            && savedItem.mode == HomesSearchesViewModel.Mode.SEARCHES
-            && !savedItem.searchesLoading;
-        if (searchEmptyFlags != 0L) {
-          dirtyFlags |= showSearchEmpty ? 1024L : 512L;
-        }
-        searchEmptyVisibility = showSearchEmpty ? View.VISIBLE : View.GONE;
-      } else {
-        searchEmptyVisibility = View.VISIBLE;
-      }
-      long searchesErrorFlags = dirtyFlags & 0x45L;
-      if (searchesErrorFlags != 0L) {
-        boolean searchesErrorShown;
-        if (savedItem != null) {
-          searchesErrorShown = savedItem.isSearchesErrorShown();
-        } else {
-          searchesErrorShown = false;
-        }
-        if (searchesErrorFlags != 0L) {
-          dirtyFlags |= searchesErrorShown ? 4096L : 2048L;
-        }
-        errorRetryVisibility = searchesErrorShown ? View.VISIBLE : View.GONE;
-      } else {
-        errorRetryVisibility = View.VISIBLE;
-      }
-      long homesEmptyFlags = dirtyFlags & 0x61L;
-      if (homesEmptyFlags != 0L) {
-        // The homes empty view shows only when the item is in EMPTY state, HOMES mode, not loading
-        // and without a homes error. A null item hides it.
-        if (savedItem == null || savedItem.contentState.getState() != emptyState
-            || savedItem.isHomesErrorShown()
-            || savedItem.mode != HomesSearchesViewModel.Mode.HOMES
-            || savedItem.homesLoading) {
-          showHomesEmpty = false;
-        }
-        if (homesEmptyFlags != 0L) {
-          dirtyFlags |= showHomesEmpty ? 65536L : 32768L;
-        }
-        homesEmptyVisibility = showHomesEmpty ? View.VISIBLE : View.GONE;
-      } else {
-        homesEmptyVisibility = View.VISIBLE;
-      }
-      long homesErrorFlags = dirtyFlags & 0x43L;
-      if (homesErrorFlags != 0L) {
-        boolean homesErrorShown;
-        if (savedItem != null) {
-          homesErrorShown = savedItem.isHomesErrorShown();
-        } else {
-          homesErrorShown = false;
-        }
-        if (homesErrorFlags != 0L) {
-          dirtyFlags |= homesErrorShown ? 16384L : 8192L;
-        }
-        // emptyStateView follows the homes error, while errorRetryView follows the searches error.
-        if (!homesErrorShown) {
-          emptyStateVisibility = View.GONE;
-        }
-      }
-    } else {
-      // No view mask matched, so none of these values is applied.
-      emptyStateVisibility = View.VISIBLE;
-      homesEmptyVisibility = View.VISIBLE;
-      swipeRefreshVisibility = View.VISIBLE;
-      searchEmptyVisibility = View.VISIBLE;
-      errorRetryVisibility = View.VISIBLE;
-    }
-    // With a null item, a full pass sets the swipe layout to INVISIBLE and every other view to
-    // GONE.
-    if ((dirtyFlags & 0x43L) != 0L) {
-      this.emptyStateView.setVisibility(emptyStateVisibility);
-    }
-    if ((0x61L & dirtyFlags) != 0L) {
-      this.savedHomesEmptyView.setVisibility(homesEmptyVisibility);
-    }
-    if ((0x51L & dirtyFlags) != 0L) {
-      this.savedSearchEmptyView.setVisibility(searchEmptyVisibility);
-    }
-    if ((0x45L & dirtyFlags) != 0L) {
-      this.errorRetryView.setVisibility(errorRetryVisibility);
-    }
-    if ((dirtyFlags & 0x49L) != 0L) {
-      this.swipeRefreshLayout.setVisibility(swipeRefreshVisibility);
-    }
+    // Each view is recomputed and set only when a bit in its mask is dirty. With a null item, a
+    // full pass sets the swipe layout to INVISIBLE and every other view to GONE.
+    if ((dirtyFlags & EMPTY_STATE_MASK) != 0L) {
+      // emptyStateView follows the homes error, while errorRetryView follows the searches error.
+      this.emptyStateView.setVisibility(
+          savedItem != null && savedItem.isHomesErrorShown() ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & HOMES_EMPTY_MASK) != 0L) {
+      this.savedHomesEmptyView.setVisibility(isHomesEmpty(savedItem) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & SEARCH_EMPTY_MASK) != 0L) {
+      this.savedSearchEmptyView.setVisibility(
+          isSearchesEmpty(savedItem) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & ERROR_RETRY_MASK) != 0L) {
+      this.errorRetryView.setVisibility(
+          savedItem != null && savedItem.isSearchesErrorShown() ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & SWIPE_REFRESH_MASK) != 0L) {
+      // INVISIBLE keeps the swipe layout's space in the layout, while the other views use GONE.
+      this.swipeRefreshLayout.setVisibility(hasData(savedItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private static boolean hasData(HomesSearchesViewModel item) {
+    return item != null
+        && item.contentState.getState() == ContentStateHolder.ContentState.DATA;
+  }
+
+  // The searches empty view shows only when the item is in EMPTY state, SEARCHES mode, not
+  // loading and without a searches error. A null item hides it.
+  private static boolean isSearchesEmpty(HomesSearchesViewModel item) {
+    return item != null
+        && item.contentState.getState() == ContentStateHolder.ContentState.EMPTY
+        && !item.isSearchesErrorShown()
+        && item.mode == HomesSearchesViewModel.Mode.SEARCHES
+        && !item.searchesLoading;
+  }
+
+  // The homes empty view shows only when the item is in EMPTY state, HOMES mode, not loading
+  // and without a homes error. A null item hides it.
+  private static boolean isHomesEmpty(HomesSearchesViewModel item) {
+    return item != null
+        && item.contentState.getState() == ContentStateHolder.ContentState.EMPTY
+        && !item.isHomesErrorShown()
+        && item.mode == HomesSearchesViewModel.Mode.HOMES
+        && !item.homesLoading;
   }
 }
